The note sync screen spells out its field names as bare string literals everywhere: "word", "deleted_at", "sync_at", "firebase_id", "created_at" and the rest. They appear in remote snapshot reads, in local selections such as "word = ?", in ContentValues keys and in the Firebase query. The literal "note" means two unrelated things: the sync-time key and the remote note text field. A typo or a partial rename would quietly break sync. Each name should be written once, with the sync key kept distinct from the field. Stored data, the remote layout and behaviour must stay exactly as they are.

The activity keeps local note rows and the user's remote notes node in step. Every piece of that mapping is written as an inline string literal. The long-tap delete action writes "deleted_at" into ContentValues and filters with "word = ? and sync_at is not NULL" and "word = ? and sync_at is NULL". The signed-in branch deletes with "word = ?" and then stamps the remote child "deleted_at". The ChildEventListener reads "word", "deleted_at", "created_at", "sync_at", "dict_index", "note", "kana" and "word_id" off each snapshot. It writes "firebase_id" and "sync_at" into the local row and repeats "word = ?" in four separate deletes or updates. The query orders by "sync_at", and findNote sorts by "created_at desc".

None of this is wrong today, because every copy happens to agree. The idiom is the weakness. The same field name is typed in up to a dozen places, and the compiler cannot tell when one copy drifts. A misspelt child name, for example "delete_at", would not fail loudly. getValue would return null, so onChildAdded would treat a deleted remote note as live and insert or update it. A misspelt selection column would only surface as a SQLite error at runtime, and only on the path that uses it.

The sharpest problem is the literal "note". NoteUtils.saveSyncTime and NoteUtils.getLastSyncTime take "note" as the key for the last sync time. The same text is also the name of the remote child that holds the note body. Both uses sit a few lines apart inside onChildChanged. Anyone renaming the remote field with a search and replace would also move the sync key. The next resume would then read no saved time and replay the whole node. Today nothing in the code says that these two "note" strings are unrelated.

I want each name written exactly once, as private static final String constants at the top of the class, with every use site pointing at them. The sync key gets its own constant, SYNC_KIND_NOTE. Its comment says outright that it only shares its text with FIELD_NOTE. The fields become FIELD_WORD, FIELD_NOTE, FIELD_KANA, FIELD_WORD_ID, FIELD_DICT_INDEX, FIELD_CREATED_AT, FIELD_SYNC_AT, FIELD_DELETED_AT and FIELD_FIREBASE_ID. The local selections are built from those fields as WHERE_WORD, WHERE_WORD_SYNCED and WHERE_WORD_NOT_SYNCED, and the sort order as ORDER_NEWEST_FIRST.

The alternative the code hints at is moving column names into NoteContract, since CONTENT_URI already lives there. That may be the right home eventually. However, NoteContract probably only holds the URI today, and several of these names are remote snapshot children rather than local columns. I keep the change inside this activity, which is the one place that does the remote-to-local mapping. The constants stay private so no other class starts depending on them by accident.

The selection constants are concatenations of other constants, so the compiler folds them at compile time. WHERE_WORD_SYNCED is WHERE_WORD plus " and " plus FIELD_SYNC_AT plus " is not NULL". That is exactly "word = ? and sync_at is not NULL", character for character with the current literal. WHERE_WORD_NOT_SYNCED folds to "word = ? and sync_at is NULL", and ORDER_NEWEST_FIRST to "created_at desc". SQLite receives identical text, so every query plan and result stays as it is.

Here is a concrete case. Say findNote is called with the word 猫. Today it passes the selection "word = ?", the argument 猫 and the order "created_at desc" to managedQuery. Afterwards it passes WHERE_WORD and ORDER_NEWEST_FIRST, which are the same two strings, so the same row comes back. The same holds for a remote snapshot with deleted_at set to some timestamp. Today onChildAdded reads child("deleted_at"), sees a non-null value, removes the node and deletes the local row by "word = ?". Afterwards it reads child(FIELD_DELETED_AT), whose value is deleted_at, and takes the same branch.

Stored formats must not move. The remote node layout, the local column names and the saved sync-time key are all things existing installs and the server rest on. Because every constant holds the exact text it replaces, nothing on disk or on the wire changes. In particular SYNC_KIND_NOTE is still "note". Sync times saved by the current build are therefore found by getLastSyncTime, and the resume query's startAt value is unchanged.

Some edge cases are worth checking. String.valueOf(word) and String.valueOf(note.getWord()) around the selection arguments stay exactly as they are. A null word still becomes the literal text "null", as the comment on findNote describes. The String[] argument arrays are not touched at all. The DoneCallback inside the cloud push in onChildChanged also calls saveSyncTime with "note", so it must use SYNC_KIND_NOTE too. Otherwise one stray literal would undo the point of the change.

A few literals in the file are not part of this mapping, and I leave them alone. The "kanji" and "ENTRY_BASE" intent extras belong to the target activities' contracts. Other parts of the program probably read those keys by their own literals. The dead StringBuilder expressions in onChildRemoved, onChildMoved and onCancelled also stay; they are not field names.

Comments that mention deleted_at, sync_at, firebase_id or word_id by name stay true. They describe the data, and the data does not change. The class-level comment about sync_at is likewise still accurate. I add one short comment over each group of constants. It says which names are shared between remote children and local columns, and which are only remote (kana, word_id, dict_index) or only local (firebase_id). A later reader then knows which side a rename would touch.

The change touches the delete action in the long-tap dialog, both halves of it, and the onDataChange write of deleted_at. It also touches all of onChildAdded, the reads and delete in onChildChanged, the sync-time saves at the end of onChildChanged and onChildRemoved together with onChildRemoved's delete, the query built in onResume, and findNote. The new constants go right under the class declaration, above the view fields.

The change has no visible effect for callers. Other parts of the program construct the activity by class and NoteLoadTask holds a reference to it. Neither touches any of these names, and the new constants are private. No public signature changes; reloadNotes and findNote keep their shapes.

For a test, the most useful thing to pin down is the folded strings. WHERE_WORD, WHERE_WORD_SYNCED, WHERE_WORD_NOT_SYNCED and ORDER_NEWEST_FIRST must equal "word = ?", "word = ? and sync_at is not NULL", "word = ? and sync_at is NULL" and "created_at desc". SYNC_KIND_NOTE must still equal "note". A sync round trip is also worth a test. A remote node with deleted_at should still delete the local row. A node without it should still insert a row carrying the remote key as firebase_id. An existing local word should only get firebase_id and sync_at updated.

@@ -54,6 +54,36 @@
 import java.util.Date;
 
 public class NoteActivity extends AppCompatActivity {
+
+    /**
+     * Key under which NoteUtils saves and reads the last sync time of notes. It only shares its
+     * text with FIELD_NOTE; the two are unrelated and must not be changed together.
+     */
+    private static final String SYNC_KIND_NOTE = "note";
+
+    /**
+     * Field names of a note. word, note, created_at, sync_at and deleted_at are both children of a
+     * remote note node and columns of the local rows behind NoteContract.CONTENT_URI; kana,
+     * word_id and dict_index are only read from the remote node, and firebase_id is only a local
+     * column.
+     */
+    private static final String FIELD_WORD = "word";
+    private static final String FIELD_NOTE = "note";
+    private static final String FIELD_KANA = "kana";
+    private static final String FIELD_WORD_ID = "word_id";
+    private static final String FIELD_DICT_INDEX = "dict_index";
+    private static final String FIELD_CREATED_AT = "created_at";
+    private static final String FIELD_SYNC_AT = "sync_at";
+    private static final String FIELD_DELETED_AT = "deleted_at";
+    private static final String FIELD_FIREBASE_ID = "firebase_id";
+
+    /** Local selections and sort order over the note rows, built from the field names above. */
+    private static final String WHERE_WORD = FIELD_WORD + " = ?";
+    private static final String WHERE_WORD_SYNCED = WHERE_WORD + " and " + FIELD_SYNC_AT
+            + " is not NULL";
+    private static final String WHERE_WORD_NOT_SYNCED = WHERE_WORD + " and " + FIELD_SYNC_AT
+            + " is NULL";
+    private static final String ORDER_NEWEST_FIRST = FIELD_CREATED_AT + " desc";
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -183,15 +213,15 @@
                             // with deleted_at, while rows never synced are deleted outright.
                             if (currentUser == null) {
                                 ContentValues values = new ContentValues();
-                                values.put("deleted_at", DateUtils.formatDate(new Date()));
+                                values.put(FIELD_DELETED_AT, DateUtils.formatDate(new Date()));
                                 getContentResolver().update(
                                         NoteContract.CONTENT_URI,
                                         values,
-                                        "word = ? and sync_at is not NULL",
+                                        WHERE_WORD_SYNCED,
                                         new String[]{finalNote.getWord()});
                                 getContentResolver().delete(
                                         NoteContract.CONTENT_URI,
-                                        "word = ? and sync_at is NULL",
+                                        WHERE_WORD_NOT_SYNCED,
                                         new String[]{finalNote.getWord()});
                                 // This load is followed by the shared load below, which both
                                 // branches reach.
@@ -204,7 +234,7 @@
                                 // onChildAdded and onChildChanged remove any remote node whose
                                 // deleted_at is set.
                                 getContentResolver().delete(NoteContract.CONTENT_URI,
-                                        "word = ?",
+                                        WHERE_WORD,
                                         new String[]{finalNote.getWord()});
                                 if (finalNote.getFirebaseId() != null) {
                                     final DatabaseReference ref =
@@ -219,7 +249,7 @@
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     if (dataSnapshot.exists()) {
                                                         DataSnapshot snapshot = dataSnapshot
-                                                                .child("deleted_at");
+                                                                .child(FIELD_DELETED_AT);
                                                         snapshot.getRef().setValue(
                                                                 DateUtils.formatDate(new Date())
                                                         );
@@ -322,8 +352,8 @@
                     // the listener is attached, and again for each later one.
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot) {
-                        String word = dataSnapshot.child("word").getValue(String.class);
-                        String deleteAt = dataSnapshot.child("deleted_at").getValue(String.class);
+                        String word = dataSnapshot.child(FIELD_WORD).getValue(String.class);
+                        String deleteAt = dataSnapshot.child(FIELD_DELETED_AT).getValue(String.class);
                         Note note = findNote(word);
                         // A remote node carrying deleted_at is removed from the cloud, and the
                         // local row with the same word is deleted if one exists.
@@ -332,7 +362,7 @@
                             dataSnapshot.getRef().removeValue();
                             if (note != null) {
                                 getContentResolver().delete(NoteContract.CONTENT_URI,
-                                        "word = ?",
+                                        WHERE_WORD,
                                         new String[]{String.valueOf(word)});
                             }
                         } else {
@@ -340,12 +370,12 @@
                             // fields, using the Firebase key as its id; word_id and dict_index are
                             // narrowed to int.
                             if (note == null) {
-                                String createdAt = dataSnapshot.child("created_at").getValue(String.class);
-                                String syncAt = dataSnapshot.child("sync_at").getValue(String.class);
-                                Long dictIndex = dataSnapshot.child("dict_index").getValue(Long.class);
-                                String noteStr = dataSnapshot.child("note").getValue(String.class);
-                                String kana = dataSnapshot.child("kana").getValue(String.class);
-                                long wordId = dataSnapshot.child("word_id").getValue(Long.class);
+                                String createdAt = dataSnapshot.child(FIELD_CREATED_AT).getValue(String.class);
+                                String syncAt = dataSnapshot.child(FIELD_SYNC_AT).getValue(String.class);
+                                Long dictIndex = dataSnapshot.child(FIELD_DICT_INDEX).getValue(Long.class);
+                                String noteStr = dataSnapshot.child(FIELD_NOTE).getValue(String.class);
+                                String kana = dataSnapshot.child(FIELD_KANA).getValue(String.class);
+                                long wordId = dataSnapshot.child(FIELD_WORD_ID).getValue(Long.class);
                                 String firebaseId = dataSnapshot.getKey();
                                 NoteUtils.insertNote(NoteActivity.this, (int) wordId,
                                         dictIndex.intValue(), word, kana, noteStr,
@@ -354,26 +384,26 @@
                                 // When the word exists locally, only firebase_id and sync_at are
                                 // copied onto the row, and the local text is kept.
                                 String firebaseId = dataSnapshot.getKey();
-                                String syncAtTime = dataSnapshot.child("sync_at").getValue(String.class);
+                                String syncAtTime = dataSnapshot.child(FIELD_SYNC_AT).getValue(String.class);
                                 ContentValues values = new ContentValues();
-                                values.put("firebase_id", firebaseId);
-                                values.put("sync_at", syncAtTime);
+                                values.put(FIELD_FIREBASE_ID, firebaseId);
+                                values.put(FIELD_SYNC_AT, syncAtTime);
                                 getContentResolver().update(NoteContract.CONTENT_URI,
                                         values,
-                                        "word = ?",
+                                        WHERE_WORD,
                                         new String[]{String.valueOf(note.getWord())});
                             }
                         }
                         // The sync time is saved after every event, so the next resume's query
                         // starts from it.
-                        NoteUtils.saveSyncTime(NoteActivity.this, "note");
+                        NoteUtils.saveSyncTime(NoteActivity.this, SYNC_KIND_NOTE);
                         reloadNotes();
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot) {
-                        String deleteAt = dataSnapshot.child("deleted_at").getValue(String.class);
-                        String createdAt = dataSnapshot.child("created_at")
+                        String deleteAt = dataSnapshot.child(FIELD_DELETED_AT).getValue(String.class);
+                        String createdAt = dataSnapshot.child(FIELD_CREATED_AT)
                                 .getValue(String.class);
                         Long remoteUpdateTime;
                         // A NullPointerException here, for example from a null parsed date, leaves
@@ -386,8 +416,8 @@
                             remoteUpdateTime = 0L;
                         }
 
-                        String word = dataSnapshot.child("word").getValue(String.class);
-                        String remoteNote = dataSnapshot.child("note").getValue(String.class);
+                        String word = dataSnapshot.child(FIELD_WORD).getValue(String.class);
+                        String remoteNote = dataSnapshot.child(FIELD_NOTE).getValue(String.class);
 
                         Note note = findNote(word);
                         // The deletion path is the same as in onChildAdded.
@@ -396,7 +426,7 @@
                             dataSnapshot.getRef().removeValue();
                             if (note != null) {
                                 getContentResolver().delete(NoteContract.CONTENT_URI,
-                                        "word = ?",
+                                        WHERE_WORD,
                                         new String[]{String.valueOf(word)});
                             }
                         } else {
@@ -421,13 +451,13 @@
                                                 public void onDone() {
                                                     // The push saves the sync time again once the cloud
                                                     // write reports done.
-                                                    NoteUtils.saveSyncTime(NoteActivity.this, "note");
+                                                    NoteUtils.saveSyncTime(NoteActivity.this, SYNC_KIND_NOTE);
                                                 }
                                             });
                                 }
                             }
                         }
-                        NoteUtils.saveSyncTime(NoteActivity.this, "note");
+                        NoteUtils.saveSyncTime(NoteActivity.this, SYNC_KIND_NOTE);
                         reloadNotes();
                     }
 
@@ -435,11 +465,11 @@
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
                         // A remote removal deletes the local row with the removed node's word.
                         getContentResolver().delete(NoteContract.CONTENT_URI,
-                                "word = ?",
+                                WHERE_WORD,
                                 new String[]{String.valueOf(
-                                        dataSnapshot.child("word").getValue(String.class))});
+                                        dataSnapshot.child(FIELD_WORD).getValue(String.class))});
                         reloadNotes();
-                        NoteUtils.saveSyncTime(NoteActivity.this, "note");
+                        NoteUtils.saveSyncTime(NoteActivity.this, SYNC_KIND_NOTE);
                         new StringBuilder("ST4:").append(dataSnapshot.toString());
                     }
 
@@ -465,8 +495,8 @@
             }
             // Firebase startAt is inclusive, so a child whose sync_at equals the saved time is
             // delivered again. It then takes the branch that finds an existing local note.
-            syncQuery = syncRef.orderByChild("sync_at")
-                    .startAt(NoteUtils.getLastSyncTime(NoteActivity.this, "note"));
+            syncQuery = syncRef.orderByChild(FIELD_SYNC_AT)
+                    .startAt(NoteUtils.getLastSyncTime(NoteActivity.this, SYNC_KIND_NOTE));
             syncQuery.addChildEventListener(syncListener);
         }
 
@@ -482,8 +512,8 @@
     public final Note findNote(String word) {
         Note note = null;
         Cursor cursor = managedQuery(NoteContract.CONTENT_URI, null,
-                "word = ?", new String[]{String.valueOf(word)},
-                "created_at desc");
+                WHERE_WORD, new String[]{String.valueOf(word)},
+                ORDER_NEWEST_FIRST);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 note = NoteUtils.cursorToNote(cursor);
